In the activity detail options list, a choice can be changed but never undone. Once a row is highlighted, tapping it again only selects the same value again, so someone who picked an option by mistake on an optional question cannot return to having no answer.

We want a list to be able to opt in to this: a tap on the highlighted row then leaves nothing selected, and the owner of the list is told that it happened. Code should also be able to clear the choice directly. Lists that do not opt in must behave as they do now.

The adapter has one piece of selection state, `selectedValue`, and one way to change it, `setSelected`, which takes a non-null `String`. A tap reads the value of the tapped option, hands it to `setSelected` and then to `listener.onActivityOptionClicked`. Nothing along that path asks whether the tapped row is already the highlighted one, so there is no route from "something chosen" back to "nothing chosen".

Take two options with the values "walk" and "count", with "count" highlighted. Tapping "count" today makes both index lookups in `setSelected` return 1, writes "count" over "count", calls `notifyItemChanged` for row 1 twice and sends "count" to the listener. The row stays highlighted. With the new behaviour switched on, the same tap sets the selection to nothing, rebinds row 1 once so that it goes back to white, and runs a separate callback. With it switched off, the tap does what it does today.

It has to be opt-in. `ActivityDetailActivity` creates this adapter and calls `setSelected` with a value it is about to save, so it probably treats every tap as an answer. Making deselection the default would leave it showing no highlight while it still holds the old value. A flag named `isDeselectable`, false by default and placed beside `isClickable`, fits how the adapter is already configured. The check sits inside the `isClickable` branch, so a read-only list cannot be cleared by a tap either.

The owner also needs to hear about it. The listener is typed as the activity itself, and the method used here, `onActivityOptionClicked`, is given a non-null value. Passing it an empty string as a signal for "cleared" would be ambiguous, since an option could carry that value and the receiver might save it as an answer. I prefer an optional function property, `onSelectionCleared`, which is null by default and is invoked only for a tap that clears. The listener is not called for that tap, because there is no chosen value to report.

The cleared state needs its own representation for the same reason. `selectedValue` starts as an empty string, and resetting it to that would highlight any option whose value is empty. So the field becomes nullable and null means cleared. I leave the starting value as it is: if some list does contain an option with an empty value, that row is highlighted at first today, and changing that is not part of this work.

Null brings a trap of its own. The comment on the `!!` in the click handler says an option may have a null value, and a plain equality test would then match such an option against a cleared selection and highlight it. The comparison therefore goes into one private helper, `isSelectedOption`, which requires `selectedValue` to be non-null before comparing. `bind`, the tap handler, `setSelected` and the new `clearSelection` all use it, so they cannot disagree about which row is selected.

In the tap handler I could have used the holder's own `isSelected` flag, but that flag is only set in `bind`, and the rebind requested by `notifyItemChanged` does not happen on the spot. If someone taps a row twice quickly, the second tap could arrive while the flag still says false, and the row would be selected again instead of cleared. Asking the adapter's current `selectedValue` avoids that. The order of work matches the existing path: state first, then the callback, so code that reacts to the callback finds the adapter already cleared.

The clearing itself is a public `clearSelection`, because an owner may want to reset the list without a tap. It follows the same pattern as `setSelected`: find the old row before changing the state, then rebind it. It does not run `onSelectionCleared`, just as `setSelected` does not call the listener. Callers that change the selection themselves already know they did it.

One existing roughness becomes more common with this change. `setSelected` passes both lookup results straight to `notifyItemChanged`, even when `indexOfFirst` has returned -1 because nothing matched. After a clear, the old index is always -1, so the next selection would always announce a change at a position that does not exist. A small helper, `notifyRowChanged`, skips that case for both functions. For "walk" selected after a clear, only row 0 is rebound. No row loses a rebind, since -1 never refers to one.

The null-value case on an ordinary tap stays as it is: selecting an option without a value still throws at the `!!`. Such an option can never count as selected, so it never enters the clearing branch. The class comment describes what a tap does, so it needs a sentence on the new case, and the comment on `selectedValue` has to say what null means.

Tests should pin down both modes. With the flag off, tapping the highlighted row still calls the listener with its value and keeps the highlight. With it on, the same tap runs the callback once, leaves the listener alone and unhighlights the row, while a tap on another row still moves the highlight and reaches the listener. I would add a list containing an option with a null value, to check that clearing does not highlight it, and a selection made straight after a clear, to check that only the new row is announced as changed.

@@ -3,7 +3,9 @@
  * lateinit fields, data and listener, must be set before the list is laid out or clicked. Each
  * row's binding gets the ViewHolder itself, so the layout reads title and isSelected and calls
  * onItemClicked. A tap, when isClickable is true, moves the highlight through setSelected and then
- * passes the tapped value to the listener's onActivityOptionClicked.
+ * passes the tapped value to the listener's onActivityOptionClicked. When isDeselectable is true as
+ * well, a tap on the highlighted row clears the selection instead and calls onSelectionCleared
+ * rather than the listener.
  */
 package com.raltetia.sectormentor.ui.activity_detail
 
@@ -27,9 +29,20 @@
      lateinit var data: List<ActivityTypeOption>
     var isClickable: Boolean = true
     /**
-     * Compared with each option's value in bind to decide which row gets the highlight colour.
+     * When true, a tap on the highlighted row removes the highlight and leaves nothing selected.
+     * When false, such a tap selects the same row again and reaches the listener like any other.
      */
-    private var selectedValue: String = ""
+    var isDeselectable: Boolean = false
+    /**
+     * Called after a tap has cleared the selection. The listener is not called for that tap,
+     * because there is no value to pass to it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+    /**
+     * Compared with each option's value in isSelectedOption to decide which row gets the highlight
+     * colour. Null once the selection has been cleared.
+     */
+    private var selectedValue: String? = ""
      lateinit var listener: ActivityDetailActivity
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +72,7 @@
             itemView.setBackgroundColor(Color.WHITE)
             isSelected = false
 
-            if (selectedValue == activityTypeOption.value) {
+            if (isSelectedOption(activityTypeOption)) {
                 isSelected = true
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.selected_item))
             }
@@ -72,8 +85,18 @@
 
         fun onItemClicked() {
             if (isClickable) {
+                val tappedOption = data[absoluteAdapterPosition]
+
+                // Asks the adapter rather than this holder's isSelected flag, which is only
+                // refreshed by the next bind.
+                if (isDeselectable && isSelectedOption(tappedOption)) {
+                    clearSelection()
+                    onSelectionCleared?.invoke()
+                    return
+                }
+
                 // The !! throws if the tapped option has a null value.
-                val newSelectedValue = data[absoluteAdapterPosition].value!!
+                val newSelectedValue = tappedOption.value!!
 
                 setSelected(newSelectedValue)
 
@@ -85,14 +108,37 @@
     fun setSelected(optionValue: String) {
         // Both indexes are looked up before selectedValue changes, so the old row can still be
         // found; indexOfFirst returns -1 where nothing matches.
-        val currentSelectedIndex = data.indexOfFirst { it.value == selectedValue }
+        val currentSelectedIndex = data.indexOfFirst { isSelectedOption(it) }
         val newSelectedIndex = data.indexOfFirst { it.value == optionValue }
 
         selectedValue = optionValue
 
         // Rebinding both rows moves the highlight: the old row returns to white and the new one
         // gets the selected colour.
-        notifyItemChanged(currentSelectedIndex)
-        notifyItemChanged(newSelectedIndex)
+        notifyRowChanged(currentSelectedIndex)
+        notifyRowChanged(newSelectedIndex)
+    }
+
+    /**
+     * Leaves no row selected. Does not call onSelectionCleared, which is kept for taps.
+     */
+    fun clearSelection() {
+        val currentSelectedIndex = data.indexOfFirst { isSelectedOption(it) }
+
+        selectedValue = null
+
+        notifyRowChanged(currentSelectedIndex)
+    }
+
+    private fun isSelectedOption(option: ActivityTypeOption): Boolean {
+        // The null check keeps an option without a value from matching a cleared selection.
+        return selectedValue != null && option.value == selectedValue
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        // The index is -1 when no option matched, and then there is no row to rebind.
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
     }
 }
